The reactor control band message is written and read in whatever byte order the host machine uses. On little-endian hosts that gives the intended bit layout. On a big-endian JVM the same fields land in reversed byte positions, so it cannot exchange this message with an ordinary client or server, and a scrambled body can even pass the range checks. The 34-byte body should be identical on every platform, matching what little-endian machines already send. Their bytes must stay unchanged; only big-endian hosts will send and expect something different from today.

The message is described as a bit stream: eight variant bits first, then seven container id bits, then four doubles from bit 15 on. The code builds that stream in long words and stores them with UnsafeHolder.U.putLong, and on the other side it loads them with getLong. Unsafe uses the byte order of the machine, so the stream only has its documented shape in memory when the host is little-endian. Nothing in these stores or loads accounts for the other case, which means the layout is really a property of the host and not of the protocol.

A concrete body shows it. Take container id 5, levelLower 100.0 and the other three limits at 0.0. The id travels as 4, and 100.0 has the raw bits 0x4059000000000000, of which only one bit survives the shift by 15 into the first word. So word0 is 0x8000000000000401 and word1 is 0x202C. A little-endian host stores word0 as 01 04 00 00 00 00 00 80, with the variant in the first byte. A big-endian host stores 80 00 00 00 00 00 04 01, so a little-endian reader finds 128 where the variant 1 belongs.

The opposite direction is worse, because it need not fail. If a big-endian server loads the little-endian bytes, its first word is 0x0104000000000080, and the container id bits come out as 0, meaning id 1 where 5 was sent. The level limits decode to tiny subnormal values, which lie inside 0 to 100, and the zero heat words stay zero, padding included. The body therefore passes every check with the wrong id and a levelLower that is practically zero. With the words put back into little-endian order, the same bytes give 0x8000000000000401 and 0x202C again, hence id 5 and 100.0.

The fix I want is to pin the stream to little-endian, since that is what nearly every machine already produces and it is the order in which stream bit 0 sits in the first byte. Choosing big-endian would alter the bytes for all existing peers for no gain. A small conversion that returns the word as it is on a little-endian host and reverses its bytes otherwise is its own inverse, so one helper serves both the stores and the loads and the two directions cannot drift apart.

ByteBuf has little-endian accessors, and using them would also be correct. I prefer to keep the direct Unsafe access, because receiveFields already works from a base and an address, and swapping the access style would be a larger change than the fault calls for. The shifts and masks can stay exactly as they are: they operate on the logical words, and those are right once the conversion happens at the memory boundary. The order check is a static final boolean, so the JIT can drop the unused branch.

The trailing two bytes need the same care as the longs. They hold the top 15 bits of heatUpper plus one padding bit, and on a big-endian host they are swapped too. The conversion for them has to be done at short width, because reversing a value already widened to long would move the data into the top bytes. On the read side the swap must come before the 0xffffL mask, so that sign extension is still cleared and the padding bit is still bit 15 of word4.

One thing changes on big-endian hosts beyond the repair: two such machines agree with each other today on these words, and one running the new code will no longer agree with one running the old. I accept that, since both ends probably have to run the same build anyway. PacketFamilyControls hands variant 1 to receiveFields; it probably picks the variant from the first body byte, which fits the fixed order, but that still has to be checked.

A test should pin the bytes themselves and not only a round trip, because a round trip passes on any single machine even with the present fault. For the example above the body should start 01 04 00 00 00 00 00 80 2C 20, with the remaining 24 bytes zero. A nonzero heatUpper case should cover the final two bytes, for instance by comparing them with a little-endian short read. On a little-endian build machine this guards the format but never reaches the reversing branch, so exercising that branch needs a big-endian JVM, possibly an emulated one.

@@ -5,7 +5,9 @@
  * four doubles into a fixed 34-byte body through Unsafe. receiveFields unpacks the same bit
  * positions and repeats each range check as a DecoderException. Only after that does it apply the
  * band to the TileEntityReactorControl behind the player's open menu. Both methods must keep
- * identical shift counts, with the doubles starting at stream bit 15.
+ * identical shift counts, with the doubles starting at stream bit 15. The body is little-endian
+ * on every platform, so stream bit 0 is always the lowest bit of the first byte. Unsafe works in
+ * native order, hence every word passes through littleEndian on its way to or from memory.
  */
 package com.selnera.packet.layout;
 
@@ -19,6 +21,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
+import java.nio.ByteOrder;
+
 import net.minecraft.server.level.ServerPlayer;
 
 public final class ReactorControlCurveLayout {
@@ -28,7 +32,21 @@
     public static final int MAX_BODY_BYTES = 34;
     public static final int BODY_BYTES = 34;
 
+    private static final boolean NATIVE_LITTLE_ENDIAN =
+            ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+
     private ReactorControlCurveLayout() {
+    }
+
+    // Converts between native and little-endian order. Reversing twice restores the value, so the
+    // same method serves both stores and loads.
+    private static long littleEndian(long word) {
+        return NATIVE_LITTLE_ENDIAN ? word : Long.reverseBytes(word);
+    }
+
+    // The two trailing bytes must be swapped at their own width, before any widening.
+    private static short littleEndian(short word) {
+        return NATIVE_LITTLE_ENDIAN ? word : Short.reverseBytes(word);
     }
 
     public static EncodedPayload encode(
@@ -79,26 +97,26 @@
             long word0 = VARIANT;
             word0 |= containerIdBits << VARIANT_BITS;
             word0 |= levelLowerBits << 15;
-            UnsafeHolder.U.putLong(base, address, word0);
+            UnsafeHolder.U.putLong(base, address, littleEndian(word0));
 
             // 49 is 64 minus 15: the high 15 bits of the previous double carry into the next
             // word's low bits. Each double k therefore spans stream bits 15+64k to 78+64k.
             long word1 = levelLowerBits >>> 49;
             word1 |= levelUpperBits << 15;
-            UnsafeHolder.U.putLong(base, address + 8L, word1);
+            UnsafeHolder.U.putLong(base, address + 8L, littleEndian(word1));
 
             long word2 = levelUpperBits >>> 49;
             word2 |= heatLowerBits << 15;
-            UnsafeHolder.U.putLong(base, address + 16L, word2);
+            UnsafeHolder.U.putLong(base, address + 16L, littleEndian(word2));
 
             long word3 = heatLowerBits >>> 49;
             word3 |= heatUpperBits << 15;
-            UnsafeHolder.U.putLong(base, address + 24L, word3);
+            UnsafeHolder.U.putLong(base, address + 24L, littleEndian(word3));
 
             // The last 15 bits of heatUpper end the stream at bit 270, so a 2-byte write completes
             // 34 bytes and leaves bit 271 as zero padding.
             int word4 = (int) (heatUpperBits >>> 49);
-            UnsafeHolder.U.putShort(base, address + 32L, (short) word4);
+            UnsafeHolder.U.putShort(base, address + 32L, littleEndian((short) word4));
 
             buf.writerIndex(writerIndex + BODY_BYTES);
             return payload;
@@ -115,13 +133,13 @@
             throw new DecoderException("Invalid packet length");
         }
 
-        long word0 = UnsafeHolder.U.getLong(base, address);
-        long word1 = UnsafeHolder.U.getLong(base, address + 8L);
-        long word2 = UnsafeHolder.U.getLong(base, address + 16L);
-        long word3 = UnsafeHolder.U.getLong(base, address + 24L);
-        // The short is masked to 16 unsigned bits so the sign extension from getShort cannot leak
-        // into the shifted double or the padding check.
-        long word4 = UnsafeHolder.U.getShort(base, address + 32L) & 0xffffL;
+        long word0 = littleEndian(UnsafeHolder.U.getLong(base, address));
+        long word1 = littleEndian(UnsafeHolder.U.getLong(base, address + 8L));
+        long word2 = littleEndian(UnsafeHolder.U.getLong(base, address + 16L));
+        long word3 = littleEndian(UnsafeHolder.U.getLong(base, address + 24L));
+        // The short is put in order first, then masked to 16 unsigned bits so that its sign
+        // extension cannot leak into the shifted double or the padding check.
+        long word4 = littleEndian(UnsafeHolder.U.getShort(base, address + 32L)) & 0xffffL;
 
         // The 7-bit field can hold 100 to 127, which encode never produces, hence the explicit
         // bound.
